Confirming the level dialog with nothing ticked still opens the quiz screen. The "loading questions" toast appears and the quiz activity starts even when no level was chosen in this dialog or earlier. The quiz then has nothing to ask.

When confirmation leaves no level selected at all, the app should stay on the front page and tell the user to pick at least one level. When at least one level is selected, the behaviour should stay as it is today: the same loading message, the same mode handling and the same launch.

Today `onClick` first shows the "Chargement des questions...1/2" toast. It then walks `levelIds`, turning each ticked position into level strings in `FrontPageActivity.selectedLevels`. Position 9 gives "2" and position 8 gives "0", "1", "4", "5", "6" and "7". Every other position is used as its own string. Strings already present are skipped. After the loop it reads `activity.examModeButton` to set `FrontPageActivity.trainingMode`, builds `FrontPageActivity.mainIntent` for `targetClass`, and calls `startActivityForResult` with request code 111. Nothing between the loop and the launch checks whether any level ended up selected.

The gap comes from that missing check. A dialog's positive button can be pressed with no item ticked. `levelIds` is then empty, the loop body never runs, and `selectedLevels` stays whatever it was before. If it was empty, the quiz activity, which the front page wires up as `MainActivity.class`, probably starts with no level to draw questions from. The loading toast has already told the user that questions are being loaded, so the app promises something it cannot deliver.

The right question is not whether `levelIds` is empty but whether `selectedLevels` is empty after the loop. The comment above the loop says that confirming twice adds no duplicates. So the selection deliberately accumulates across confirmations, and levels chosen in an earlier pass still count. Suppose a user confirms once with position 3, comes back, and confirms again with nothing ticked. They still have level "3" selected, and blocking the quiz then would contradict how the list is meant to work. Testing `levelIds.isEmpty()` would block exactly that case. Testing `FrontPageActivity.selectedLevels.isEmpty()` blocks only the case where the quiz truly has nothing to ask. `selectedLevels` already answers `contains` and `add` here, so it is a collection and `isEmpty` is available on it.

The check belongs right after the loop and before the training-mode block. If the selection is empty, the method shows a toast asking for at least one level and returns. `trainingMode` and `mainIntent` are then left untouched, and `startActivityForResult` is never called. The loading toast moves from the top of the method to just after this check. That way it appears only when a launch really follows, and it keeps its exact text and its duration argument of 2. For the new warning toast I use `Toast.LENGTH_LONG`, so the message stays up long enough to read. The file already imports `Toast` and `Log`, so no new import is needed. The warning text is in French, like the existing loading message.

I also considered keeping the dialog open, or reopening it, when nothing is chosen. That would need the `AlertDialog` builder, which lives in the front page activity. The listener only receives a `DialogInterface` that a positive button dismisses anyway. A toast and an early return stay inside this class's job and need nothing new from the caller. The constructor keeps its signature, so the `new LevelConfirmListener(this, levelIds, MainActivity.class)` call keeps working unchanged.

The class comment says the listener "opens the quiz screen" without condition. That becomes false once the method can return early, so the comment should say the quiz screen opens only when at least one level is selected. The comments inside the loop stay true, because the loop itself does not change.

Two examples. First, suppose `levelIds` is empty and `selectedLevels` is empty on entry. Today the loading toast shows, `trainingMode` follows the checkbox, `mainIntent` is rebuilt, and the quiz starts with an empty level list. With the new lines, the loop does nothing, the emptiness check fires, and the warning toast shows. No loading toast appears, `trainingMode` and `mainIntent` keep their previous values, and no activity is started. Second, suppose `levelIds` holds 8 and `selectedLevels` is empty. Both today and afterwards, the loop fills in "0", "1", "4", "5", "6" and "7". The check then sees six entries and passes, the loading toast appears, and the quiz launches with request code 111 exactly as before. The only visible difference is that the loading toast shows slightly later within the same click.

One edge case needs thought: `FrontPageActivity.mainIntent` is a static field, so after a blocked confirmation it still holds the intent from an earlier launch, if there was one. Code elsewhere that reads it probably only does so around the activity result, which never arrives in the blocked case. This still has to be checked, but leaving the field alone seems safer than clearing it.

A test should cover three cases. Confirming with no ticks and an empty selection starts no activity and sets neither `trainingMode` nor `mainIntent`. Confirming with no ticks but a selection left from a previous confirmation still launches with request code 111. Confirming with position 9 adds only "2" and launches as before, with `trainingMode` still mirroring `examModeButton`.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns the ticked positions into level strings, stores the mode and opens the quiz screen.
+ * Turns the ticked positions into level strings, stores the mode and opens the quiz screen
+ * when at least one level is selected.
  */
 class LevelConfirmListener implements DialogInterface.OnClickListener{ // handle the button after choosing the level
 	final FrontPageActivity activity;
@@ -23,8 +24,6 @@
 	
 	@Override
     public void onClick(DialogInterface dialog, int which){ // function when we clicked on done
-        Toast.makeText(activity, "Chargement des questions...1/2", 2).show();
-
     	// Each entry is a list position. Each one becomes one or more level strings in
     	// FrontPageActivity.selectedLevels, and strings already there are skipped, so confirming
     	// twice adds no duplicates.
@@ -59,6 +58,16 @@
 			Log.i("#########selectedLevelAdded",":"+levelVal.toString());
 		}
 
+		// Levels chosen in an earlier confirmation still count, but with no level at all the
+		// quiz has nothing to ask, so stay on the front page and ask for a choice instead.
+		if(FrontPageActivity.selectedLevels.isEmpty()){
+			Log.i("#########selectedLevels", "EMPTY");
+			Toast.makeText(activity, "Veuillez choisir au moins un niveau", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+        Toast.makeText(activity, "Chargement des questions...1/2", 2).show();
+
 		// A checked examModeButton means training mode.
 		if(activity.examModeButton.isChecked()){ // if the training check box is checked, then set the training mode flag to true
 			Log.i("#########formType selected", "TRUE");
